On the neglect report screen, an attached photo appears only as a small square thumbnail cropped to fill its slot. The user cannot see the cut-off edges or judge whether the picture is sharp and shows the vehicle. The only thing they can do with a thumbnail is delete it.

Tapping a thumbnail should show the whole photo, uncropped and larger, over the report screen. Another tap or the back button should close it and leave the report as it was. The close icon on the thumbnail must keep deleting the photo, and the enlarged view should survive a screen rotation.

ReportPhotoDiv draws the File through AsyncImage with Modifier.fillMaxSize() and ContentScale.Crop, and ReportPhotoSection gives each ReportPhotoDiv a Modifier.size(100.dp). The image itself has no click handling. The only callback ReportPhotoDiv accepts is onClickDeletePhoto, so a user who wants a closer look has nothing to tap that would help.

The crop is what makes this more than a question of size. Take a photo of 4000 by 3000 pixels. ContentScale.Crop scales it until the shorter side fills the 100dp square, so the scaled image is about 133dp wide and 100dp tall. About a quarter of the width is cut off. If the vehicle's code or the obstacle next to it sits near the left or right edge, the user sends the report without having been able to check it.

Switching the thumbnail to ContentScale.Fit would be the smallest change, but it solves the wrong half of the problem. The same photo would then be 100dp wide and 75dp tall inside its square: complete, but even smaller and harder to judge. The thumbnail is good at showing which photos are attached, so I keep it cropped and add a separate enlarged view that opens on a tap.

For the enlarged view I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library this code already imports from. A Dialog opens in its own window, so the layout of the section underneath does not move, and it handles the back button through onDismissRequest. Drawing an overlay inside the section would not work well, because the section is only one block in the screen's Column and could not cover the app bar or the bottom bar.

Inside the Dialog, a Box with fillMaxSize() holds the photo with ContentScale.Fit. If the dialog area is 320dp by 600dp, the 4000 by 3000 photo comes out at 320dp by 240dp, with every edge visible. A portrait photo of 3000 by 4000 becomes 320dp by about 427dp in the same area. Because the area is fixed by the window and not by the image, the dialog does not change size when the asynchronous load finishes.

Closing should need no aiming. I put the click on the whole Box, so a tap anywhere in it calls onDismiss. The close icon in the top-end corner is only a visual cue with no handler of its own, and a tap on it reaches the Box behind it. It reuses ic_16_close_white on neutral4, so the enlarged view matches the thumbnail and needs no new drawable or string resource.

The next question is who remembers which photo is open. NeglectReportView could hold it, but then ReportPhotoSection would need another parameter, and the view would carry state that only this section uses. The caller does not need to know that a photo is enlarged, since nothing in the report depends on it. I keep the state in ReportPhotoSection, and its parameter list stays exactly as it is.

I store the File and not the list index. An index has an awkward failure: if the saved index is 0 and the screen comes back with an empty photoFileList, the next photo the user attaches would open by itself. With the File, the dialog is shown only when that File is in photoFileList, so a different file attached later does not match. Deleting a photo also shifts indexes, whereas the File keeps pointing at the same picture.

rememberSaveable suits this value. File is Serializable, which the saved-state registry on Android accepts, and a null value inside the state is accepted as well. After a rotation, the saved File is compared with the current photoFileList, and the same photo is shown again if it is still attached. If it is no longer there, takeIf returns null and no dialog appears, so nothing tries to load a photo that has left the report.

The keyboard needs some thought. The screen probably clears focus when a tap is not consumed by any child, and until now a tap on a thumbnail image was such a tap. Once the image is clickable it consumes the tap, and the text field could keep its focus and keyboard behind the dialog. The thumbnail's handler therefore calls focusManager.clearFocus() before it sets enlargedPhoto.

ReportPhotoDiv is public, so its new onClickPhoto parameter comes last and defaults to null. Existing calls with photoFile, onClickDeletePhoto and modifier still compile. With null, the image gets a plain Modifier and takes no taps, which is the current behaviour. A default of an empty lambda would be worse, because the image would consume taps and then do nothing with them.

Deletion keeps its own path. The close icon is drawn after the AsyncImage in the same Box, so it lies on top, and a tap on its 24dp square reaches its own throttledClickable and not the image below. A section with two photos shows the difference: today a tap in the middle of the second thumbnail has no handler on the image, while afterwards it opens the second File. A tap on that thumbnail's close icon calls onClickDeletePhoto with index 1 in both cases.

Some comments become false and need mending. The header says that the report text is the only state held here, and the comment on NeglectReportView names the typed text as the only exception to its parameters. Both should mention the enlarged photo and say that ReportPhotoSection owns it. The limit of three photos and the isAbleAddPhoto condition are not affected.

A Compose UI test should attach two distinct files, tap the first thumbnail and check that a dialog is present, then tap the dialog and check that it is gone and that neither photo callback has run. A second test should tap the close icon and expect the delete callback with the right index and no dialog. A third should open a photo and pass a photoFileList without it, which must remove the dialog. A state restoration test should confirm that the open photo survives recreation. One limit remains: two equal File values in the list cannot be told apart, but they point to the same picture, so the enlarged view is right either way.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for reporting a neglected vehicle. NeglectReportScreen reads the
  * ViewModel state and passes its device, address and photo list to the stateless
  * NeglectReportView. That view stacks the device, location, text and photo sections under an app
- * bar, with a fixed report button at the bottom. The report text is the only state held here:
- * NeglectReportView owns it in rememberSaveable, hands it to ReportContentSection and gets edits
- * back through a callback. Back, change, add, delete and report taps go out through the caller's
+ * bar, with a fixed report button at the bottom. Two pieces of state are held here, both in
+ * rememberSaveable. NeglectReportView owns the report text, hands it to ReportContentSection and
+ * gets edits back through a callback. ReportPhotoSection owns the photo that is shown enlarged
+ * after a tap on its thumbnail. Back, change, add, delete and report taps go out through the caller's
  * callbacks, and the report callback receives the current text.
  */
 package neglect
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.brisavik.newbike.domain.model.Device
 import com.brisavik.newbike.domain.model.SearchAddressResult
@@ -197,8 +199,8 @@
 }
 
 /**
- * Stateless screen body. Everything it shows comes from parameters except the typed report text,
- * which it owns.
+ * Screen body without a ViewModel. Everything it shows comes from parameters except the typed
+ * report text, which it owns, and the choice of enlarged photo, which ReportPhotoSection owns.
  */
 @Composable
 fun NeglectReportView(
@@ -442,13 +444,15 @@
 
 /**
  * Renders one photo thumbnail: a cropped image from the file, with a close icon in the top-end
- * corner that calls onClickDeletePhoto.
+ * corner that calls onClickDeletePhoto. A tap on the rest of the image calls onClickPhoto. When
+ * onClickPhoto is null, the image takes no taps.
  */
 @Composable
 fun ReportPhotoDiv(
     photoFile: File,
     onClickDeletePhoto: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickPhoto: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -463,7 +467,15 @@
             AsyncImage(
                 model = photoFile,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (onClickPhoto != null) {
+                            Modifier.throttledClickable(onClick = onClickPhoto)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentScale = ContentScale.Crop,
             )
             // Keeps one delete lambda per callback instance. The callback already carries its
@@ -487,8 +499,47 @@
 }
 
 /**
+ * Shows one whole photo, uncropped, in a dialog over the screen. A tap anywhere on the dialog or
+ * the back button calls onDismiss.
+ */
+@Composable
+fun ReportPhotoDialog(
+    photoFile: File,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        val onClick = remember(onDismiss) { { onDismiss.invoke() } }
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .throttledClickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Fit keeps every edge of the photo visible, unlike the cropped thumbnail.
+            AsyncImage(
+                model = photoFile,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            // Only a visual cue. A tap on it reaches the click handler of the whole box.
+            Image(
+                painter = painterResource(id = DrawableResources.ic_16_close_white),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(RenbezaTheme.colors.neutral4)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+/**
  * Renders the numbered photo section: a title with a count, an add button that turns off at three
- * photos, and a row of up to three 100dp thumbnails.
+ * photos, and a row of up to three 100dp thumbnails. A tap on a thumbnail shows that photo in
+ * ReportPhotoDialog.
  */
 @Composable
 fun ReportPhotoSection(
@@ -499,6 +550,23 @@
 ) {
     // Three is the cap. With 0, 1 or 2 photos the add button is enabled; with 3 it is disabled.
     val isAbleAddPhoto = photoFileList.size < 3
+    val focusManager = LocalFocusManager.current
+
+    // The photo shown enlarged, or null when none is open. The File is kept instead of its index,
+    // so a restored value can never open a different photo.
+    var enlargedPhoto: File? by rememberSaveable {
+        mutableStateOf<File?>(null)
+    }
+
+    // A photo that is no longer attached is not shown.
+    val attachedEnlargedPhoto = enlargedPhoto?.takeIf { it in photoFileList }
+    if (attachedEnlargedPhoto != null) {
+        ReportPhotoDialog(
+            photoFile = attachedEnlargedPhoto,
+            onDismiss = { enlargedPhoto = null },
+        )
+    }
+
     Column(
         modifier = modifier
             .padding(20.dp),
@@ -570,10 +638,19 @@
             // positions.
             photoFileList.forEachIndexed { index: Int, file: File ->
                 val onClickDelete = remember(onClickDeletePhoto, index) { { onClickDeletePhoto.invoke(index) } }
+                // The thumbnail consumes the tap, so focus is cleared here to close the keyboard
+                // before the dialog opens.
+                val onClickPhoto = remember(focusManager, file) {
+                    {
+                        focusManager.clearFocus()
+                        enlargedPhoto = file
+                    }
+                }
                 ReportPhotoDiv(
                     photoFile = file,
                     onClickDeletePhoto = onClickDelete,
                     modifier = Modifier.size(100.dp),
+                    onClickPhoto = onClickPhoto,
                 )
             }
 
